Working out the network speed class can crash the caller. If the platform refuses to report the active network or the mobile network type, or if the device has no telephony service, the exception escapes from what is only a hint for choosing behaviour. The lookup should always return one of its documented classes. An unreadable connection state should count as no connection. When telephony cannot answer, a slow mobile connection should still be recognised as slow where the platform gives enough information. Each such failure should leave a warning in the log saying what was assumed. Results for successful lookups must not change.

getNetworkSpeedClass promises four answers: -1 for no connection, 0 for Wi-Fi, 1 for other mobile networks and 2 for GPRS, EDGE or CDMA. It already treats a missing connectivity service and an absent or unavailable network as -1, so it is plainly meant to degrade quietly. Three failures still get past that intent, and each one surfaces as an unchecked exception in whoever asked.

The first is getActiveNetworkInfo, which throws SecurityException when the app may not read network state. The second is the telephony service, which is dereferenced in the switch without checking that the lookup returned anything, although the connectivity service a few lines above gets that check. The third is getNetworkType itself: recent platform versions can refuse it with a SecurityException when the phone-state permission is not held. A user can withhold that permission, so this is the failure I consider most likely in practice.

For the connectivity refusal I return -1. The method already gives that answer when the service is missing, and not being allowed to ask leaves us just as ignorant. Returning 1 would claim a working mobile network without evidence. The cost is that -1 now also covers a state we could not read, so the method comment has to say so. The warning carries the exception, which keeps a missing permission from being mistaken for a device that is really offline.

For telephony, the simplest fallback would be to answer 1 whenever it fails. That stops the crash but puts an EDGE user in the faster class, which is exactly the distinction this method exists to draw. The NetworkInfo already in hand offers something better: for a mobile connection its subtype uses the same TelephonyManager constants, and reading it needs no phone permission. I start from that value and let telephony overwrite it when it answers. Telephony therefore stays the authority, and every successful lookup is classed as it is today.

The subtype only has that meaning for mobile connections. Another kind of network could carry a number that happens to equal the GPRS or EDGE constant, so anything that is not TYPE_MOBILE starts from NETWORK_TYPE_UNKNOWN, which falls into the class for every other type, 1. That matches the existing rule that a non-Wi-Fi network outside the three slow types gives 1.

Take a phone on EDGE whose telephony query is refused. Today the SecurityException leaves the method and the caller gets nothing. With the fallback, the subtype is NETWORK_TYPE_EDGE, whose value is 2, the warning mentions that number, and the result is class 2. On LTE, value 13, the same refusal gives 1. For a wired device with no telephony service, today's code ends in a NullPointerException at the switch; afterwards the type is NETWORK_TYPE_UNKNOWN, value 0, and the result is 1.

I catch only SecurityException, not every RuntimeException. A refusal is an expected answer from these two calls, whereas anything else would point to a defect that should stay loud. BlowDialog switches directly on this method's result, so keeping to the four existing values matters: a new code for "unknown" would reach a switch that probably has no branch for it. One drawback is that the warning repeats on each call while the condition lasts. I accept that, because remembering whether it has been logged would add state to a method that has none.

Tests should pin down the refused connectivity query giving -1, and a refused telephony query giving 2 for a mobile EDGE subtype and 1 for LTE. They should also cover a missing telephony service, once with a mobile connection and once with a non-mobile one whose subtype equals a slow constant, since the latter must still give 1. Finally, a case where telephony answers and disagrees with the subtype should show that telephony wins, which guards the promise that working lookups keep their results.

@@ -16,12 +16,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.utils.WBlogUtils;
 
 public class DisplayConfig {
+    private static final String TAG = "DisplayConfig";
+    
     /**
      * Portrait width and height in pixels after init; both are 0 before it.
      */
@@ -221,13 +224,23 @@
      *  0:wifi
      *  1:其他移动网络
      *  2:GPRS/EDGE/CDMA
+     *
+     * A refused platform query is logged and does not reach the caller: -1 also covers a
+     * connection state that cannot be read, and without telephony a mobile network is classed by
+     * the subtype of the active connection.
      */
     public static final int getNetworkSpeedClass(MicroblogAppInterface appInterface) {
         ConnectivityManager connManager = (ConnectivityManager) appInterface.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns -1 when there is no connectivity service, or no active network that is
-        // available.
+        // Returns -1 when there is no connectivity service, when it refuses the query, or when no
+        // active network is available.
         if (connManager == null) return -1;
-        NetworkInfo info = connManager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = connManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Active network not readable, assuming no connection", e);
+            return -1;
+        }
         if (info == null || !info.isAvailable()) {
             return -1;
         }
@@ -237,9 +250,22 @@
         }
         
         // An available network that is not Wi-Fi is classed by the telephony network type: GPRS,
-        // EDGE and CDMA give 2, and every other type gives 1.
+        // EDGE and CDMA give 2, and every other type gives 1. If telephony is missing or refuses
+        // the query, the connection's own subtype stands in. It holds the same constants, but
+        // only for a mobile connection.
+        int networkType = info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
         TelephonyManager tmanager = (TelephonyManager) appInterface.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tmanager.getNetworkType()) {
+        if (tmanager == null) {
+            Log.w(TAG, "No telephony service, assuming network type " + networkType);
+        } else {
+            try {
+                networkType = tmanager.getNetworkType();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Telephony network type not readable, assuming network type " + networkType, e);
+            }
+        }
+        switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
